The right-action click handling in the live room audience panel base is hard to follow. The view check, source type, login state and tag check are nested inside one another, and the logged-out path sits at the bottom, far from the condition it belongs to. The class also repeats the bare number for the first page in two places and overrides a view callback only to pass it on to its parent. Please simplify this so each outcome of a click can be read on its own. Behaviour must stay exactly as it is for subclasses and callers.

The main trouble is in onClick. It asks whether the clicked view is tv_right_action, then whether sourceType equals "60020", then whether the user is logged in, then whether the tag is a JsonObject, then whether that object has actionType. Each question sits inside the previous one, so handleAction is reached five conditions deep. The else for a logged-out user comes after all of that, and a reader has to count brackets to see which condition it answers.

The method really has three outcomes: the click is not for this handler, the user must log in, or the user is logged in and the action goes ahead. I want those three to stand one after another. The first two conditions have no else branch, so they combine into a single early return. The login check then becomes a second early return that asks for login, and what remains is the logged-in path: dispatch 1990, then route the tag.

Order matters in the combined condition. Today sourceType is only read once the id has matched. With `view.getId() != R.ViewIds.tv_right_action || !sourceType.equals("60020")` the left side short-circuits, so a click on some other view still never touches sourceType. That field is public, so a subclass could in principle leave it null, and swapping the two sides would then turn an ignored click into an exception.

The tag routing becomes a small private method that takes the tag itself. The present code calls getTag three times, once for null, once for the type and once for the cast. One instanceof answers both questions, because it is false for null. I still read the tag after dispatch(1990), as happens now, so if an observer of that notification changes the tag, the changed value is the one that gets routed. Reading it earlier would look harmless but would alter that case.

The login request becomes the other private method. It keeps its try block around both the context lookup and the requestLogin call, and it still prints whatever is caught, so the click does not propagate a failure. The separate null test on getContext goes for the same reason as with the tag. The isLoggedIn call stays outside the try, where it already is, so an exception from it still reaches the caller. I considered leaving all of this inline and only inverting the conditions, but the try block would then sit in the middle of onClick and hide the logged-in path again.

Take a click on tv_right_action with sourceType "60020", a logged-in user and a JsonObject tag holding actionType 5. Today it dispatches 1990 and then passes {"actionType":5} to handleAction with a null third argument. Under the new lines both guards let it through, 1990 is dispatched, and the same text reaches handleAction. If the tag is a plain String, today the inner type check fails after the dispatch; afterwards the routing method returns at its first check, also after the dispatch. With sourceType "" nothing happens in either form, since the source check fails before the login state is asked for.

The number 1 as the first page appears in the constructor's load and again in the retry handler. Both mean the same thing, and a private constant says so and ties them together. I thought about a shared method for the whole call, but the constructor passes its argument while the retry handler reads keyword when it fires. Merging them would rest on the two always being equal at construction time, which is an assumption a tidy-up does not need. A constant leaves both arguments as they are. GuardListView calls reload(1) itself; that is its own call and keeps working, so I leave it alone.

The onViewAdded override does nothing except call super with the same child. Without it the framework calls the inherited method directly, and a subclass that overrides it or calls super.onViewAdded still resolves to that public parent method. It only suggests a hook that is not there, so it can go.

Subclasses are the main compatibility concern. ContributionRankView, for one, has its own onClick, and it probably delegates to this one for some views, so the signature and visibility of onClick stay put. The new helpers and the constant are private, which means a subclass that already uses one of those names neither overrides them nor clashes with them. No import changes, because Context, JsonObject and FragmentActivity are all still used.

A test should pin down the click outcomes: another view id, a different source type, logged out with and without a FragmentActivity context, and logged in with a null tag, a non-JSON tag, a JsonObject without actionType and one with it. The logged-in cases should check that 1990 is dispatched every time, before any routing, and the logged-out ones that it is not dispatched at all. One more case should make requestLogin throw and confirm that onClick returns normally. For loading, it is enough to check that construction and retry both ask for page 1.

@@ -32,6 +32,8 @@
 import app.notify.NotificationCenter;
 
 public abstract class LiveRoomBaseAudienceView extends FrameLayout implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+
     public RecyclerView recyclerView;
     public String targetUserId;
 
@@ -83,7 +85,7 @@
         // initView must run first because it assigns pageStatusView. Loading stays visible until
         // the callback hides it or shows retry.
         pageStatusView.showLoading();
-        loadPage(1, keyword);
+        loadPage(FIRST_PAGE, keyword);
     }
 
 
@@ -103,7 +105,7 @@
             public void onRetry() {
                 // Retries with the keyword given at construction, unlike reload, which passes
                 // null.
-                loadPage(1,keyword);
+                loadPage(FIRST_PAGE, keyword);
             }
         });
     }
@@ -161,11 +163,6 @@
         return R.layout.item_fragment_audiencelist;
     }
 
-    @Override
-    public void onViewAdded(View child) {
-        super.onViewAdded(child);
-    }
-
     public abstract void bindList(LiveRoomAudiencePageList pageList);
 
     public void setOnDialogClose(DialogCloseListener listener) {
@@ -179,31 +176,41 @@
      * FragmentActivity.
      */
     public void onClick(View view) {
-        if (view.getId() == R.ViewIds.tv_right_action) {
-            if (sourceType.equals("60020")) {
-                if (ServiceConfig.getInstance().getConSource().isLoggedIn()) {
-                    NotificationCenter.getInstance().dispatch(1990);
-                    if (view.getTag() != null && view.getTag() instanceof JsonObject) {
-                        JsonObject jsonObject = (JsonObject) view.getTag();
-                        if (jsonObject.has("actionType")) {
-                            ActionRouter.getInstance().handleAction(getContext(), jsonObject.toString(), null);
-                        }
-                    }
-                } else {
-                    // Exceptions from the login request are caught and printed, so the click does
-                    // not propagate them.
-                    try {
-                        if (getContext() != null && getContext() instanceof FragmentActivity) {
-                            ServiceConfig.getInstance().getAuxSource().requestLogin((FragmentActivity) getContext());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+        if (view.getId() != R.ViewIds.tv_right_action || !sourceType.equals("60020")) {
+            return;
+        }
+        if (!ServiceConfig.getInstance().getConSource().isLoggedIn()) {
+            requestLogin();
+            return;
+        }
+        NotificationCenter.getInstance().dispatch(1990);
+        routeTagAction(view.getTag());
+    }
+
+    /**
+     * Routes the tag as an action if it is a JsonObject with actionType; ignores any other tag.
+     */
+    private void routeTagAction(Object tag) {
+        if (!(tag instanceof JsonObject)) {
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) tag;
+        if (jsonObject.has("actionType")) {
+            ActionRouter.getInstance().handleAction(getContext(), jsonObject.toString(), null);
+        }
+    }
+
+    private void requestLogin() {
+        // Exceptions from the login request are caught and printed, so the click does
+        // not propagate them.
+        try {
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                ServiceConfig.getInstance().getAuxSource().requestLogin((FragmentActivity) context);
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public DialogCloseListener dialogCloseListener;
